The category grid gives no visual feedback about which category the user picked. A tap is forwarded to the listener as a position, but every row keeps looking the same, so on screens where the choice stays on view the user cannot tell what is currently chosen. I'd like the adapter to be able to remember one chosen row, draw it as selected with its name in bold, and move that highlight when another row is tapped. Screens must also be able to read, set or clear the choice. Screens that don't opt in must keep today's look and behaviour.

Today the adapter is a plain list. Each holder remembers the category and position from its last bind in `result` and `pos`. The click listener set up in `event()` does nothing but call `gridClickListener.onClick(pos)`. No state on the adapter tracks which row was chosen, and `bind` only sets the name and the image resource. A row therefore looks identical before and after a tap. Any screen that wants to show the current category has to track it itself and has no way to make the rows reflect it.

The clean place for this state is the adapter, because it is the only thing that knows when rows are rebound. I am adding a `selectedPosition` field with a public `NO_SELECTION` value of -1 and a `selectionEnabled` flag. Around them go small public methods: `setSelectionEnabled`/`isSelectionEnabled`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The flag defaults to false. Existing callers construct the adapter with the same three-argument constructor and never touch the new methods, so they get exactly what they get today: no highlight, and the listener still receives `pos`.

One option would be to track the selection inside each holder. Holders are recycled, though, so a flag stored on a holder would follow the view to whatever row it is rebound to. Tying the selection to the adapter position and checking `position == selectedPosition` on every bind is an approach that survives recycling. It also matches how the class already works, since `bind` is the single point where a holder learns its position.

For redrawing I rely on the notification methods of the adapter base. `BaseAdapter` has an overridden `onCreateViewHolder(ViewGroup, int)`, so it is probably a RecyclerView adapter and provides `notifyItemChanged` and `notifyDataSetChanged`. That still has to be checked when building. `setSelectedPosition` normalises any negative value to `NO_SELECTION` and returns early when nothing changes. Otherwise it notifies the old row, if there was one, and the new row, if there is one. At most two rows are redrawn per change, not the whole grid. Toggling `setSelectionEnabled` uses `notifyDataSetChanged`, because the highlight must appear or vanish on the selected row wherever it currently is. Returning early when the flag is unchanged avoids a pointless full refresh.

For the look, I set `itemView.setSelected(selected)` so a layout with a state-list background can react. I also render the name in bold. The existing `Typeface` import already covers that. To avoid discarding whatever family the layout gives `txtName`, the holder captures `txtName.getTypeface()` once in its constructor as `defaultTypeface`. Selected rows then use `Typeface.create(defaultTypeface, Typeface.BOLD)` and unselected rows go back to `defaultTypeface`. Passing null to `Typeface.create` yields the default family, so a null captured typeface is harmless. I deliberately avoid `setTypeface(null, style)`, which would reset a custom family to the system default.

The early return for a null category matters here. Today `bind` updates `pos` and returns before touching the views when `result` is null. The selection state depends only on position, not on the item. If I applied it after that return, a recycled view bound to a null item would keep the bold or selected look of the row it came from. So the selection is applied before the null check, and I am updating the comment next to that check to say that the selection state is refreshed too, while the name and image are still left alone.

In the click handler, when selection is enabled, I call `setSelectedPosition(pos)` before `gridClickListener.onClick(pos)`. The listener can then call `getSelectedPosition()` and already see the new value. Tapping the already selected row keeps it selected, because `setSelectedPosition` returns early on an unchanged value, and the listener still fires as it does today. With selection disabled the handler behaves exactly as now.

Example: a grid of three categories with selection enabled. The user taps row 1, then row 2. Under the present lines the listener receives 1 and then 2, and all three rows keep the same appearance. Under the new lines, the first tap moves `selectedPosition` from -1 to 1 and notifies only row 1, which rebinds with `itemView` selected and a bold name. The second tap moves it to 2 and notifies rows 1 and 2: row 1 returns to `defaultTypeface` and unselected, and row 2 becomes bold. The listener again receives 1 and 2. If the same adapter never calls `setSelectionEnabled(true)`, `selectedPosition` stays -1, `selected` is always false, and every row renders with its original typeface, exactly as today.

A second case: `setSelectedPosition(-5)` on an adapter whose row 0 is selected. The value is normalised to -1, row 0 is notified and redrawn plain, and nothing else is touched. `clearSelection()` is just that call with `NO_SELECTION`.

The unused fields, including the self-assignment of `isMe` in the constructor, have nothing to do with this feature, and I leave them as they are. The class header comment gains one sentence describing the optional highlighting so it stays accurate. The comment on `pos` remains true, because the listener still reports the position from the most recent bind.

Tests should pin down that a fresh adapter reports `NO_SELECTION` and binds no row as selected. They should check that enabling selection and tapping row 1 and then row 2 leaves only row 2 selected and bold, that a negative position clears the selection, and that the listener receives the same positions with selection on or off. One more test should check that binding a null category at the selected position still marks the view selected.

@@ -2,7 +2,8 @@
  * Lists Category items, each as a name next to an image taken from a drawable resource id stored
  * on the category. The tapped row's last bound position is sent to a GridClickListener. Each
  * holder keeps its bound item and position in fields, and the click listener reads them when
- * tapped.
+ * tapped. Selection highlighting is optional: when enabled, the tapped row is remembered as the
+ * selected one and drawn selected with its name in bold until another row is chosen.
  */
 package com.pelneto.sample.gallery.adapters;
 
@@ -33,11 +34,61 @@
     private boolean isMe;
     private HashMap<Integer, String> actions;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean selectionEnabled;
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryAdapter(Context context, LayoutInflater inflater, GridClickListener gridClickListener) {
         super(inflater);
         this.context = context;
         this.isMe = isMe;
         this.gridClickListener = gridClickListener;
+    }
+
+    /**
+     * Turns single-choice highlighting on or off. It is off by default, so rows look and behave
+     * as before until a caller opts in.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Position of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws both it and the previously selected row.
+     * A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != NO_SELECTION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -55,6 +106,10 @@
 
         TextView txtName;
         ImageView imgAvatar;
+        /**
+         * Typeface the layout gave the name, restored on rows that are not selected.
+         */
+        Typeface defaultTypeface;
 
 
         public UserHolder(View itemView) {
@@ -62,6 +117,7 @@
 
             txtName = itemView.findViewById(R.id.txt_date);
             imgAvatar = itemView.findViewById(R.id.imgAvatar);
+            defaultTypeface = txtName.getTypeface();
 
         }
 
@@ -70,8 +126,12 @@
             super.bind(result, position);
             this.result = result;
             this.pos = position;
-            // A null category still updates pos but leaves the name and image the view already
-            // showed.
+            // Selection depends only on the position, so it is applied even for a null category.
+            boolean selected = selectionEnabled && position == selectedPosition;
+            itemView.setSelected(selected);
+            txtName.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+            // A null category still updates pos and the selection state but leaves the name and
+            // image the view already showed.
             if (result == null)
                 return;
             txtName.setText(result.name);
@@ -90,6 +150,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled)
+                        setSelectedPosition(pos);
                     gridClickListener.onClick(pos);
                 }
             });
